When a screen goes away, onActivityDestroy only stops the most recent push request of each kind. If a device ID registration, a notification registration or an unregistration is started again while an earlier one is still running, the earlier one is forgotten. It keeps running and can still call back into a screen that no longer exists. Destroying the activity should stop every push request that has not finished, including ones that a later call replaced. Their listeners should then hear nothing more, as with the latest request. Replaced requests must otherwise keep running, and finished ones should not pile up.

The class keeps one field per kind of request: registerDeviceIdTask, registerForPushNotificationsTask and unregisterForPushNotificationsTask. onActivityDestroy passes exactly those three to cancelTask. Each request method assigns its new task to the field, so a second call of the same kind drops the only reference to the first. The existing comments admit as much: a replaced task is no longer referenced and so is not passed on. The cause is simply that one slot per kind cannot describe several requests in flight.

This matters because the requests run on the shared thread pool, as the header says, so two of the same kind can easily overlap. The wrapper also forwards results to the caller's RequestListener, which in practice is probably tied to the activity. A forgotten request can therefore deliver its result after the activity is destroyed, which is exactly what onActivityDestroy is there to prevent.

Take registerForNotfications called with device ID "a" and again with "b" while the first request is still running, then the activity destroyed, with no other kind of request ever started. Today cancelTask receives null, the "b" task and null; the "a" task is never passed on. With the new behaviour the second call first places the "a" task in a list of earlier tasks. onActivityDestroy then makes the same three calls with the same values and afterwards passes the "a" task to cancelTask as well.

If instead the "a" request has already finished when "b" starts, its status is FINISHED and it is not kept. The destroy step then makes just the three calls it makes now. The ordinary case of one request at a time sees no difference, which is what I want from a change to a lifecycle hook.

The obvious shortcut would be to cancel the previous task whenever a new one of the same kind starts. I reject it because it changes what callers get while the screen is alive: the first caller's listener would go silent, and a device ID registration might be interrupted merely because another began. Today both requests run to completion and both listeners are served. Only destruction of the activity should stop them, so I remember the replaced tasks and leave them running.

I keep the three fields for the latest task and add one list per kind for the earlier ones, instead of one list typed as plain AsyncTask. cancelTask is declared elsewhere, and I would have to check which parameter type it accepts. With a list per concrete task class, each new call passes the same static type as the existing call for that kind, so it compiles for the same reason the present calls do. It also leaves the decision of how to cancel in one place instead of calling cancel directly here.

Remembering tasks must not turn into hoarding them. Before a field is overwritten, a small generic helper walks the matching list, removes everything whose status is FINISHED, and then adds the replaced task if there is one and it has not finished. The first call of a kind finds a null field, so the helper checks for that. A task still inside its own completion callback is not yet marked FINISHED, so if that callback starts a new request the old task is kept a little longer. It is dropped by the next request of that kind or by the destroy step. I use an Iterator for the removal because removeIf on collections needs a newer Android API level than this app may support.

After passing the earlier tasks on, onActivityDestroy clears the three lists, so a manager that outlives one activity does not hold on to them. The fields keep their values as they do now. If such a manager then starts another request while the cancelled one is still winding down, that task may enter the list and be passed to cancelTask a second time, which should be harmless. AsyncTask expects to be started from the main thread and the activity callback arrives there too, so plain ArrayList instances should be enough without locking.

The lists are initialised where they are declared, so the injected constructor still takes only the NetworkListener. Dagger binds this class to PushNotificationManager and its factory passes just that one argument, so neither needs to change. If the binding is scoped wider than one activity, destroying one screen would also stop replaced requests started from another. That is already so for the latest request of each kind, but the scope is worth checking.

Three comments would become false and need new wording: the class header, the note in onActivityDestroy and the one in registerForNotfications about losing the earlier reference. A test should start two overlapping requests of each kind, destroy the activity and confirm that both are cancelled and neither listener is called. It should also check that without a destroy both listeners still receive their results, and that a finished request is not kept when the next one starts.

@@ -2,9 +2,10 @@
  * Sends push-notification registration requests to a web service, each on its own AsyncTask
  * started on the shared thread pool. Every request wraps the caller's RequestListener in a
  * BaseListener. That wrapper forwards results and error messages to the caller but sends
- * no-network failures to the injected NetworkListener instead. The three task fields hold only the
- * most recent task of each kind, and onActivityDestroy passes those to cancelTask so work started
- * for a screen can be stopped when it goes away.
+ * no-network failures to the injected NetworkListener instead. The three task fields hold the most
+ * recent task of each kind, and the matching lists hold earlier ones that had not finished when
+ * they were replaced. onActivityDestroy passes all of them to cancelTask so work started for a
+ * screen can be stopped when it goes away.
  */
 package com.syrolio.managers;
 
@@ -19,6 +20,10 @@
 import com.syrolio.webservice.listeners.NetworkListener;
 import com.syrolio.webservice.listeners.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FirebasePushNotificationManager implements PushNotificationManager
@@ -26,6 +31,9 @@
 	private RegisterDeviceIdForPushNotificationsTask registerDeviceIdTask;
 	private RegisterForPushNotificationsTask registerForPushNotificationsTask;
 	private DeleteRegistrationForPushNotificationsTask unregisterForPushNotificationsTask;
+	private final List<RegisterDeviceIdForPushNotificationsTask> earlierRegisterDeviceIdTasks = new ArrayList<>();
+	private final List<RegisterForPushNotificationsTask> earlierRegisterTasks = new ArrayList<>();
+	private final List<DeleteRegistrationForPushNotificationsTask> earlierUnregisterTasks = new ArrayList<>();
 	/**
 	 * Shared by all three requests; it, not the caller's listener, is told about missing
 	 * connectivity.
@@ -41,17 +49,55 @@
 	@Override
 	public void onActivityDestroy()
 	{
-		// Any of these fields may still be null if that kind of request was never started, and a
-		// task replaced by a newer one of the same kind is no longer referenced, so it is not
-		// passed on.
+		// Any of these fields may still be null if that kind of request was never started.
 		cancelTask(registerDeviceIdTask);
 		cancelTask(registerForPushNotificationsTask);
 		cancelTask(unregisterForPushNotificationsTask);
+
+		// Tasks replaced by a newer one of the same kind may still be running as well.
+		for (final RegisterDeviceIdForPushNotificationsTask task : earlierRegisterDeviceIdTasks)
+		{
+			cancelTask(task);
+		}
+		for (final RegisterForPushNotificationsTask task : earlierRegisterTasks)
+		{
+			cancelTask(task);
+		}
+		for (final DeleteRegistrationForPushNotificationsTask task : earlierUnregisterTasks)
+		{
+			cancelTask(task);
+		}
+
+		earlierRegisterDeviceIdTasks.clear();
+		earlierRegisterTasks.clear();
+		earlierUnregisterTasks.clear();
+	}
+
+	/**
+	 * Remembers a task that is about to be replaced, unless it has finished, and drops the
+	 * remembered ones that have finished since.
+	 */
+	private static <T extends AsyncTask<?, ?, ?>> void keepUnfinished(final List<T> earlierTasks, final T replacedTask)
+	{
+		final Iterator<T> iterator = earlierTasks.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				iterator.remove();
+			}
+		}
+
+		if (replacedTask != null && replacedTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			earlierTasks.add(replacedTask);
+		}
 	}
 
 	@Override
 	public void registerDeviceId(final String deviceId, final RequestListener<String> requestListener)
 	{
+		keepUnfinished(earlierRegisterDeviceIdTasks, registerDeviceIdTask);
 		registerDeviceIdTask = new RegisterDeviceIdForPushNotificationsTask(deviceId, new BaseListener<String>()
 		{
 			@Override
@@ -84,8 +130,9 @@
 		final DcaRegistration registration,
 		final RequestListener<DcaResponseResult> requestListener)
 	{
-		// Assigning the field before starting means a second call overwrites the reference to any
-		// task still running from the first.
+		// Assigning the field overwrites the reference to any task still running from an earlier
+		// call, so that one is remembered first.
+		keepUnfinished(earlierRegisterTasks, registerForPushNotificationsTask);
 		registerForPushNotificationsTask =
 			new RegisterForPushNotificationsTask(deviceId, registration, new BaseListener<DcaResponseResult>()
 			{
@@ -114,6 +161,7 @@
 	@Override
 	public void unregisterForNotifications(final String deviceId, final RequestListener<DcaResponseResult> requestListener)
 	{
+		keepUnfinished(earlierUnregisterTasks, unregisterForPushNotificationsTask);
 		unregisterForPushNotificationsTask =
 			new DeleteRegistrationForPushNotificationsTask(deviceId, new BaseListener<DcaResponseResult>()
 			{
